Exchange rates can be read only one currency pair at a time or as the whole table. A screen that wants every rate held against one main currency must know each pair beforehand or filter everything itself. Please make it possible to get all stored rates for a given main currency, in a stable currency order and ready to use like a single-pair lookup. Existing reads must behave as before.

The class offers two ways to read rates. getExchangeRate takes a pair and, as the class comment says, calls selectRate on the result before returning it. getAllExchangeRates queries the table with null for both the selection and its arguments, so it always returns everything, ordered only by MainCurrencyId. Nothing sits between the two. Someone who wants the rates of one main currency has to loop over pairs, or read the full table and discard most of it.

I want a read that takes the main currency and leaves the filtering to the database. The query in getAllExchangeRates already has the right shape: only the selection, its arguments and the ordering differ. So I move its body into a private reader that takes those three values, and the whole-table read becomes a call with null, null and MainCurrencyId, which is exactly what it passes to the query today. The alternative is a second copy of the cursor loop, but then every future column would have to be added in one more place. Filtering the full list in Java would avoid touching the query, but it still builds objects for rows nobody asked for.

Two details of the new read need a decision. The first is order: within one main currency, sorting by MainCurrencyId says nothing, because every row has the same value, so I sort by CurrencyId instead. The second is selectRate. The single-pair lookup calls it, and the method probably settles which of the network and user rates applies, so a caller of the new read would expect it to have run. I call it on each rate in the new method and not in the shared reader, because the whole-table read serves moving the table with ids kept, and its results should not change.

Take three rows, written as main currency and currency ids: 1 and 3, 1 and 2, 2 and 1. Today the only multi-row read returns all three, with the two rows of main currency 1 in whatever order the database yields. The new read for the currency with id 1 returns two rates, currency 2 and then currency 3, each with selectRate already called. For a currency with id 5 the selection matches nothing and the result is an empty list, not null. That differs from the pair lookup, which always hands back an object, but a list has a natural way to say that nothing is stored.

A test should pin down that rows of other main currencies are left out, that the order follows the currency id whatever the insertion order, and that an unknown main currency gives an empty list. It should also check that each returned rate agrees with the single-pair lookup for the same ids, and that getAllExchangeRates still returns every row grouped by main currency. The class comment describes the reads, so it gains a sentence about the new one.

@@ -4,6 +4,7 @@
  * value. Numeric fields are written as six-decimal strings through dec6 and read back with
  * getFloat. getExchangeRate returns one pair's row as an ExchangeRate and calls its selectRate
  * before returning, and insertExchangeRate writes a pair by update-then-insert.
+ * getExchangeRates does the same lookup for every stored pair of one main currency.
  * getAllExchangeRates, deleteAllExchangeRates and importExchangeRate move the whole table with ids
  * kept.
  */
@@ -62,10 +63,35 @@
      * empty table yields an empty list.
      */
     public ArrayList<ExchangeRate> getAllExchangeRates() {
+        return readExchangeRates(null, null, Column.mainCurrencyId);
+    }
+
+    /**
+     * Returns the stored rates of one main currency, sorted by currency id. As in getExchangeRate,
+     * selectRate has been called on each of them. The list is empty when the main currency has no
+     * rows.
+     */
+    public ArrayList<ExchangeRate> getExchangeRates(Currency mainCurrency) {
+        String whereClause = Column.mainCurrencyId + " = ?";
+        String[] whereArgs = new String[] { Integer.toString(mainCurrency.getId()) };
+
+        ArrayList<ExchangeRate> rates =
+                readExchangeRates(whereClause, whereArgs, Column.currencyId);
+        for (ExchangeRate rate : rates) {
+            rate.selectRate();
+        }
+        return rates;
+    }
+
+    /**
+     * Reads the rows matching whereClause, or every row when it is null, in the given order.
+     * Only the stored fields are set; selectRate is left to the caller.
+     */
+    private ArrayList<ExchangeRate> readExchangeRates(String whereClause, String[] whereArgs,
+                                                      String orderBy) {
         ArrayList<ExchangeRate> rates = new ArrayList<>();
 
-        String orderBy = Column.mainCurrencyId;
-        Cursor cursor = database.query(tableName, tableColumns, null, null, null,
+        Cursor cursor = database.query(tableName, tableColumns, whereClause, whereArgs, null,
                 null, orderBy);
 
         if ( cursor.moveToFirst() ) {
